Snackbars shown through the view helpers can only display text. When loading fails we can say so, but we cannot offer a "Retry" button next to the message, nor an "Undo" after a success. Screens that need one have to build their own snackbar.

Let callers of every snackbar helper (plain, message, error and success) optionally supply a button label, as text or as a string resource, and something to run when it is pressed. If the label text or the action is missing, show the plain snackbar. Existing calls must look and behave exactly as today.

The need comes from what showSnackbar does with its arguments today. The text version takes a view, a context and a message, and when the view is not null it calls Snackbar.make with Snackbar.LENGTH_LONG and chains show() directly onto it. Nothing is returned and the Snackbar object never leaves that one expression, so a caller has no moment at which to attach a button.

The named helpers inherit the same limit. showMessage, showError, showErrorSnackbar and showSuccessSnackbar each pass their arguments straight on to showSnackbar, and their shared comment says that messages, errors and success notes all appear as the same long snackbar. An error that the user could fix by trying again is therefore only an announcement. A screen that wants "Retry" has to go to the Material class itself and repeat the null check and the duration.

The library already has what I need: Snackbar.setAction takes a label and a click listener, and pressing the button dismisses the bar after the listener is called. So the work is mostly about carrying two more values through these helpers without disturbing calls that do not have them. I do not want a custom layout or a second kind of snackbar.

The smallest alternative is to return the Snackbar from showSnackbar and let callers configure it. I reject that for two reasons. The bar has already been shown by the time the method returns, so adding the button afterwards is backwards, and a null view would force a null return that every caller has to check. Changing the return type from void would also break binary compatibility for anything already compiled against these methods.

I therefore add overloads with two extra parameters, the label and a Runnable. A Runnable suits this better than View.OnClickListener, because the caller cares that the button was pressed and not which internal snackbar view was clicked. It also keeps view plumbing out of the screens. Inside the helper a one-line lambda adapts the Runnable to the listener that setAction expects.

There should be one place that builds the bar. The five-argument text version becomes that place, and the existing three-argument version calls it with null for both the label and the action. That way the duration is written once, and a later change to it reaches plain and actionable snackbars together. The alternative, a second method that repeats the Snackbar.make line, would let the two drift apart.

Take showError(root, context, "Could not load offers") as an example. At present it reaches showSnackbar, which makes a long snackbar with that text and shows it. Under the new lines it reaches the same three-argument method, which passes null and null on. The condition on the label and action is false, setAction is skipped, and the same long snackbar with the same text and no button appears.

Now take the same message with "Retry" and a Runnable that reloads the list. Today there is no overload that accepts those five arguments, so the call does not compile. With the change, showError hands them to showSnackbar, both values are non-null, setAction is called with "Retry", and a press runs the reload. If root is null, the method returns before building anything, which matches how a null view is treated now.

Half-filled requests need a definite answer. A label without an action would give a button that does nothing, and an action without a label would give a button nobody can read. In both cases I leave the button out and still show the message, because the message is the part the user must not lose. An empty but non-null label goes to setAction as it is, and I expect the library to hide the button for it, which is worth confirming once by hand.

The resource overload takes an int for the message and an int for the label, and it resolves both through the context before calling the text version. A null context or a null view shows nothing, since neither resource can become text without a context. The label resource has to be a real one even when the action is null, because getString is called on it regardless; I state that in its comment. A caller who has formatted message text and a resource label can resolve the label and use the text version.

Overload resolution deserves a check because these methods share names. The existing versions have three parameters and the new ones have five, so no existing call can become ambiguous. Among the new ones, the third argument is either a String or an int, which separates them even when the last two are null. The internal call with null, null is clear for that reason, since its message is declared as String.

On duration, I considered Snackbar.LENGTH_INDEFINITE when a button is present, so that the user has unlimited time to press it. Outside a CoordinatorLayout a snackbar probably cannot be swiped away, so an indefinite error could only be cleared by accepting the action. That is too pushy for a shared helper. I keep LENGTH_LONG everywhere, which also keeps the comment about the same long snackbar true; it only needs a sentence on the optional button.

I give all four named pairs the new form. Supporting only errors would be shorter, but an undo after a success note is just as natural, and a helper that silently lacks the option would send callers back to building their own bar. Other screens probably call the existing variants, so their signatures stay untouched. The Runnable is held by the snackbar, so one that captures a fragment lives with the bar; at long duration that is acceptable, though the action itself should cope with a screen that has since gone.

A test should show a snackbar with a label and a counter-incrementing Runnable, check that the button carries the label, click it, and expect the counter to be 1. Next to it I want a three-argument call that shows the message with no visible button, a call with a label but a null action that does the same, and a null view that shows nothing and does not throw. One resource call should confirm that the message and the label are not swapped, since both are plain ints and the compiler cannot catch that.

@@ -266,10 +266,27 @@
     }
 
     public static void showSnackbar(View view, Context context, String message) {
-        if (view != null) {
-            // A null view shows nothing; the message stays for Snackbar.LENGTH_LONG.
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
-        }
+        // Neither a label nor an action, so the snackbar has no button.
+        showSnackbar(view, context, message, null, null);
+    }
+
+    /**
+     * Shows the message with a button labelled {@code actionText}; pressing the button runs
+     * {@code action} and dismisses the snackbar. When the label or the action is null, the message
+     * is shown without a button.
+     */
+    public static void showSnackbar(View view, Context context, String message,
+                                    String actionText, Runnable action) {
+        if (view == null) {
+            // A null view shows nothing.
+            return;
+        }
+        // The message stays for Snackbar.LENGTH_LONG, with or without a button.
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, button -> action.run());
+        }
+        snackbar.show();
     }
 
     public static void showSnackbar(View view, Context context, int messageRes) {
@@ -280,8 +297,22 @@
     }
 
     /**
+     * Same as the text version with a button, but {@code actionTextRes} must be a valid string
+     * resource even when {@code action} is null, because it is always resolved.
+     */
+    public static void showSnackbar(View view, Context context, int messageRes,
+                                    int actionTextRes, Runnable action) {
+        if (view != null && context != null) {
+            // Message and label both need the context, so a null context shows nothing.
+            showSnackbar(view, context, context.getString(messageRes),
+                    context.getString(actionTextRes), action);
+        }
+    }
+
+    /**
      * This and every show* method below forward straight to showSnackbar, so messages, errors and
-     * success notes all appear as the same long snackbar.
+     * success notes all appear as the same long snackbar. The variants that take an action text
+     * and an action add a button to it.
      */
     public static void showMessage(View view, Context context, String message) {
         showSnackbar(view, context, message);
@@ -291,6 +322,16 @@
         showSnackbar(view, context, messageRes);
     }
 
+    public static void showMessage(View view, Context context, String message,
+                                   String actionText, Runnable action) {
+        showSnackbar(view, context, message, actionText, action);
+    }
+
+    public static void showMessage(View view, Context context, int messageRes,
+                                   int actionTextRes, Runnable action) {
+        showSnackbar(view, context, messageRes, actionTextRes, action);
+    }
+
     public static void showError(View view, Context context, String message) {
         showSnackbar(view, context, message);
     }
@@ -299,6 +340,17 @@
         showSnackbar(view, context, messageRes);
     }
 
+    /** Shows the error with a button, for instance to try the failed work again. */
+    public static void showError(View view, Context context, String message,
+                                 String actionText, Runnable action) {
+        showSnackbar(view, context, message, actionText, action);
+    }
+
+    public static void showError(View view, Context context, int messageRes,
+                                 int actionTextRes, Runnable action) {
+        showSnackbar(view, context, messageRes, actionTextRes, action);
+    }
+
     public static void showErrorSnackbar(View view, Context context, String message) {
         showSnackbar(view, context, message);
     }
@@ -307,6 +359,16 @@
         showSnackbar(view, context, messageRes);
     }
 
+    public static void showErrorSnackbar(View view, Context context, String message,
+                                         String actionText, Runnable action) {
+        showSnackbar(view, context, message, actionText, action);
+    }
+
+    public static void showErrorSnackbar(View view, Context context, int messageRes,
+                                         int actionTextRes, Runnable action) {
+        showSnackbar(view, context, messageRes, actionTextRes, action);
+    }
+
     public static void showSuccessSnackbar(View view, Context context, int messageRes) {
         showSnackbar(view, context, messageRes);
     }
@@ -314,4 +376,15 @@
     public static void showSuccessSnackbar(View view, Context context, String message) {
         showSnackbar(view, context, message);
     }
+
+    /** Shows the success note with a button, for instance to undo what was just done. */
+    public static void showSuccessSnackbar(View view, Context context, String message,
+                                           String actionText, Runnable action) {
+        showSnackbar(view, context, message, actionText, action);
+    }
+
+    public static void showSuccessSnackbar(View view, Context context, int messageRes,
+                                           int actionTextRes, Runnable action) {
+        showSnackbar(view, context, messageRes, actionTextRes, action);
+    }
 }
